The signature file subscription fails without a trace. When its first reply is an error and the caller gave no callback, nothing records that the list never came, and the listener simply hears nothing. Later replies without data, changes that arrive when no listener is set, and a second subscription started before the first is cleaned up are just as silent. We want the life of a subscription to be followable in the application log, with failures standing out from routine traffic. What callbacks and listeners receive must stay as it is.

The signature subscription is the one long-lived thing in this class, and it has several ways of going quiet. The handler given to sdk.subscribe gets the first reply in onFailure and the later ones in onComplete. In both there is an early return that tells nobody anything. If signatures do not show up on a screen, the code as it stands gives no means of telling a refused request from an empty binder.

The worst case is the first reply. The handler's comment says it is the whole list or the error, yet the first thing done with it is to return when callback is null. That is not a theoretical case: one of the signature presenters subscribes with a null callback and passes itself as the signature listener instead. For that caller an error on the first reply vanishes completely, because the success check comes only after the return.

So the outcome of the first reply has to be recorded before the callback check. An error goes out as a warning with its code and description, and a success goes out at fine level. I log the error even when there is a callback. The callback probably shows something to the user, but that does not help whoever reads the log afterwards, and one line per failed subscription is not noise. The method name is no guide here, since onFailure also takes a successful first reply, so the level has to follow resp.isSuccess().

Take a first reply that is not a success, with error code 404, description "not found", and a null callback. Under the present lines the handler returns at the callback check and nothing at all is left behind. Under the new lines a warning comes first, reading "Signature subscription", the request id, "on binder", the binder's id, then "failed on its first reply with error 404: not found". The handler then returns exactly as before.

Later replies have a similar hole. If resp.getData() is null, onComplete returns, whether the reply was an error or merely empty. I want the error told apart, so an unsuccessful reply gives a warning whether or not it carries data, and a missing data object gives a fine line of its own. I do not stop processing an unsuccessful reply that does have data. It is sorted today, and changing that would alter what listeners receive.

For replies that do carry changes, the useful facts are how many files ended up in each group and whether anyone was there to hear about them. With three items whose operations are "UPDATE", "DELETE" and none, the present code fills the three lists with one file each and says nothing about it. The new code does the same sorting and logs "1 created, 1 updated, 1 deleted" at fine level. Counts are enough to match a log against a screen, while a line for every file would swamp it.

The sorting has one quiet assumption, namely that anything other than a delete or an update is a creation. An operation such as "RENAME" would put the file in created today with no hint why. I keep that result but log the operation and the file id whenever a non-null operation takes that branch. This stays at fine level, because the service probably has a named creation operation as well, and a warning on each ordinary creation would teach people to ignore warnings.

A missing listener is also fine level and not a warning. It is a normal state: another presenter initialises with a null listener, wants only the first reply through its callback, and cleans up itself. A reply that arrives after cleanup may land there as well. The line only has to explain why the counted changes went nowhere. The comment in cleanup says such replies are read but reported to no one, so it needs a word about the log to remain true.

The remaining gap is at the start. Each call to subscribeSignatureFiles overwrites signatureRequestId, and cleanup unsubscribes only the id held in that field. Calling it twice therefore leaves the first subscription beyond the reach of cleanup, and its handler may go on delivering. I considered ending the old one at that point, but that changes behaviour, and a caller may by accident depend on it. A warning with the lost id makes the misuse findable without deciding the matter here.

The log lines need an identity that does not move. The handler cannot read signatureRequestId when a reply arrives, because cleanup sets it to null and a second call replaces it, so a late reply would be logged under the wrong id or none. I therefore build one local text at subscribe time from the request id and the binder's id, and every line in the handler begins with it. A null binder gives "on binder null", which is itself a helpful clue.

For the logger I use java.util.logging. It brings no new dependency, and warnings pass its default level while fine lines do not, which is the split I want. I join the messages with plain concatenation instead of its numbered parameters, because those format integers by locale and could turn error code 1404 into "1,404", which is then hard to search for. The cost is a few short strings per reply, negligible next to a network round trip.

A test can attach a handler to the logger and drive the subscription with a fake SDK. It should pin down that an unsuccessful first reply with a null callback gives one warning containing the code, that a successful one gives none, and that a second subscribe without cleanup warns with the first id. It should also check that the listener still receives created, updated and deleted files in that order, and that a reply after cleanup is logged under the id it was subscribed with. How the application configures its log handlers still has to be checked, since that decides where the fine lines can be read.

@@ -22,12 +22,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 /**
  * Folder contents as requests on the binder; the signature files through a "signatures" list
  * subscription.
  */
 public class FolderContentsInteractorImpl implements FolderContentsInteractor {
+
+    /**
+     * Follows the signature subscription: failed replies and a subscription that cleanup can no
+     * longer end are warnings, the routine steps are fine level.
+     */
+    private static final Logger LOG = Logger.getLogger(FolderContentsInteractorImpl.class.getName());
 
     private Binder binder;
     private FolderContentsListener listener;
@@ -48,8 +55,9 @@
     @Override
     public void cleanup() {
         // Unsubscribing and clearing the id make a second cleanup do nothing. With the listeners
-        // null, replies that still arrive are read but reported to no one.
+        // null, replies that still arrive are read and logged but reported to no one.
         if (signatureRequestId != null) {
+            LOG.fine("Signature subscription " + signatureRequestId + " on binder " + binderId() + " ends");
             AccountProvider.getBinderSdk().unsubscribe(signatureRequestId);
             signatureRequestId = null;
         }
@@ -104,9 +112,18 @@
     @Override
     public void subscribeSignatureFiles(final Callback<List<SignatureFile>> callback) {
         BinderSdk sdk = AccountProvider.getBinderSdk();
+        // Only one id is kept, so a subscription that cleanup has not ended is lost track of here.
+        if (signatureRequestId != null) {
+            LOG.warning("Signature subscription " + signatureRequestId
+                    + " was not cleaned up before a new one; cleanup can no longer end it");
+        }
         // A fresh id is made on each call. It names both the handler registration and the request
         // below, which ties the two together.
         signatureRequestId = UUID.randomUUID().toString();
+        // The handler logs under this fixed text, because the field changes with cleanup and with
+        // the next call while replies may still arrive.
+        final String subscription = "Signature subscription " + signatureRequestId + " on binder " + binderId();
+        LOG.fine(subscription + " starts");
         // The handler is registered under the id before the request with that id is sent, so the
         // replies have a handler waiting for them.
         sdk.subscribe(signatureRequestId, new BinderSdk.ErrorCallback() {
@@ -117,7 +134,13 @@
                 List<SignatureFile> updated = new ArrayList<>();
                 List<SignatureFile> deleted = new ArrayList<>();
                 JsonData data = resp.getData();
+                // An unsuccessful reply is only logged; whatever data it has is still read below.
+                if (!resp.isSuccess()) {
+                    LOG.warning(subscription + " failed on a later reply with error "
+                            + resp.getErrorCode() + ": " + resp.getErrorDescription());
+                }
                 if (data == null) {
+                    LOG.fine(subscription + " got a later reply without data");
                     return;
                 }
                 // Example: items with operations "UPDATE", "DELETE" and none give one updated, one
@@ -131,8 +154,19 @@
                     } else if ("UPDATE".equals(op)) {
                         updated.add(f);
                     } else {
+                        // A named operation is logged, as it may be one that is not known here.
+                        if (op != null) {
+                            LOG.fine(subscription + " takes operation " + op + " of file "
+                                    + item.getString("id") + " as a creation");
+                        }
                         created.add(f);
                     }
+                }
+                LOG.fine(subscription + " got changes: " + created.size() + " created, "
+                        + updated.size() + " updated, " + deleted.size() + " deleted");
+                // No listener is normal after cleanup and for callers that want only the first reply.
+                if (signatureListener == null) {
+                    LOG.fine(subscription + " has no listener for these changes");
                 }
                 // Each non-empty group is reported in turn: created, then updated, then deleted.
                 // Empty groups and a missing listener report nothing.
@@ -151,7 +185,15 @@
 
             @Override
             public void onFailure(JsonResponse resp, String tag) {
-                // The first reply is the whole list, or the error.
+                // The first reply is the whole list, or the error. It is logged before the callback
+                // check, so that an error leaves a trace even when no callback was given.
+                if (resp.isSuccess()) {
+                    LOG.fine(subscription + " got its first reply"
+                            + (callback == null ? ", no callback to answer" : ""));
+                } else {
+                    LOG.warning(subscription + " failed on its first reply with error "
+                            + resp.getErrorCode() + ": " + resp.getErrorDescription());
+                }
                 if (callback == null) {
                     return;
                 }
